The test listener lets different failure events write to the same places, so the tests cannot tell which request actually failed. Login and update failures share one message field. Upload and mail failures share one list, and the network test only counts to two and compares two identical messages. A duplicated upload failure with no mail failure would pass, and so would a stray login failure during the update check. Each failure should be traceable to the event that carried it, and the tests should check that the expected kinds failed and no others.

The listener in this test stands in for a screen. Each subscriber method is bound to one tag and stores what arrives. The success events each get their own field, so nothing is ambiguous there. The failure events are handled differently. Both `loginFail` and `updateFail` write `failure`, and both `uploadFail` and `mailFail` append to `failures`. Once a message has arrived, nothing records which subscriber received it.

That makes several assertions weaker than they look. In `updateCheckPostsTheNewerVersionOrFails`, the last step calls `update(2)`, waits on `answered()`, and then only checks that `update` is null and `failure` is not null. Any login failure posted during that window would satisfy the check. In `unreachableServersFailTheUploadAndTheMail`, the wait is for `failures.size() == 2`, and both messages are compared with the same network-error text. If the upload failure were posted twice and the mail failure never, the list would hold two identical strings and the test would pass. The comment saying order does not matter is correct, but it also admits that the two entries cannot be told apart.

I want the listener to record the tag of every failure event in the order it arrives, next to the messages it already keeps. The fields and the waits stay as they are. Every current assertion keeps its meaning, and the tests gain a way to say which kinds of failure happened. This only sharpens the tests. No existing check gets weaker.

The code suggests another route: split `failure` into separate login and update fields, and `failures` into upload and mail fields. I am not taking it. `answered()` reads `failure` and is shared by three tests, and the network test waits on the list's size. Splitting the fields would mean rewriting those waits, and the existing comments explain how they work. A parallel list of tags leaves all of that alone. It also keeps arrival order, which a set of separate fields would lose, and it can show duplicates, which is exactly the failure mode I am worried about in the network test.

The tags need one definition each. I will make the four failure tags `static final String` constants inside `Listener`: `LOGIN_FAIL`, `UPDATE_FAIL`, `UPLOAD_FAIL`, `MAIL_FAIL`. The `@Subscriber` annotations on the failure methods will use those constants, which is allowed because they are compile-time constants. The assertions will compare against the same constants, so a typo cannot let an annotation and an assertion silently disagree. The literal strings stay character for character the same, so the EventBus delivers exactly what it delivers today. The success tags stay as literals because nothing else refers to them.

Each failure subscriber grows from a one-liner into a short body. It stores the message as before, then appends its own tag to a new `failedTags` list. The list is `final` and created with the listener, like `failures`, so every test starts with it empty. The comments on `failure` and `failures` get a sentence pointing to the new list, so they still say accurately where the distinction now lives.

For the new assertions, `Collections.singletonList` is the plainest way to say "exactly this one failure and nothing else". Comparing it with `assertEquals` against an `ArrayList` works because `List.equals` compares elements in order. That needs one new import, `java.util.Collections`, placed between `ArrayList` and `List`.

In `rightPasswordPostsTheServersUserAndSavesIt`, the test already asserts `failure` is null. I add that `failedTags` is empty. That is nearly the same claim, but it also rules out an update, upload or mail failure reaching the listener during a successful login, which the single field would miss once overwritten... in practice it simply makes the clean-run expectation explicit.

In `wrongPasswordPostsTheServersMessage`, the test checks that the message is "用户名或密码错误". I add that `failedTags` equals a singleton list of `LOGIN_FAIL`. Today, an update failure carrying the same text would pass the message check. With the new line it would not.

The update test gets two checks. After the first `update(1)` succeeds and `listener.update` is non-null, I assert `failedTags` is empty, so the newer-version path must not also post a failure. At the end, after `update(2)`, I assert `failedTags` equals a singleton list of `UPDATE_FAIL`. This is a slightly stronger claim than it appears. It also says the failed package download in between posts no `update.fail` of its own. From the test's current shape that is probably true, because the download failure shows up as the "下载失败" toast. The test is also written as if `failure` were still null when `listener.update` is cleared, since otherwise `answered()` would return at once. The login happens through the base class's `login` helper before the listener is subscribed, so that login cannot put anything in the list.

In the network test, after the two message checks, I assert that `failedTags` has size two and contains both `UPLOAD_FAIL` and `MAIL_FAIL`. I use `contains` rather than an ordered list because the two requests run concurrently and the existing comment says order does not matter. Two containment checks plus a size of two together pin the list to one of each.

An example shows the difference. Suppose the upload failure were delivered twice and the mail failure not at all. Today `failures` is ["网络连接异常，请稍后再试", "网络连接异常，请稍后再试"], the wait ends at size 2, and both `assertEquals` lines pass. With the new lines, `failedTags` is [UPLOAD_FAIL, UPLOAD_FAIL], and `contains(Listener.MAIL_FAIL)` is false, so the test fails and names the gap. In the normal case, `failedTags` is [UPLOAD_FAIL, MAIL_FAIL] or [MAIL_FAIL, UPLOAD_FAIL], and both orders pass.

A second example uses the update check. Suppose `update(2)` posted nothing and some stray `login.fail` with any text arrived. Today `answered()` turns true, `listener.update` stays null, and `failure` is non-null, so all three closing checks pass. With the new lines, `failedTags` is [LOGIN_FAIL], which does not equal [UPDATE_FAIL], so the test reports that the update never answered.

Thread safety is no different from today. Both lists are written from the EventBus delivery path and read after `idleUntil` returns, and `failures` has always been used that way. Nothing outside this test refers to `Listener` or its members, so turning the tag literals into constants and adding the new field breaks no other code.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,21 +47,37 @@
     /** Records what UserManager posts, as a screen's subscriber methods would. */
     public static class Listener {
         /**
+         * The tags of the failure events. The subscribers below use them, and the tests compare
+         * them against what was recorded in failedTags.
+         */
+        static final String LOGIN_FAIL = "com.selberix.event.login.fail";
+        static final String UPDATE_FAIL = "com.selberix.event.update.fail";
+        static final String UPLOAD_FAIL = "com.selberix.event.uploadAvatar.fail";
+        static final String MAIL_FAIL = "com.selberix.event.sendMail.fail";
+
+        /**
          * Each field is filled by the subscriber that fires; a null field means no event of that
          * kind has arrived.
          */
         UserModel user;
         UpdateModel update;
         /**
-         * The login and update failure events both write this one field.
+         * The login and update failure events both write this one field; failedTags tells which
+         * of them fired.
          */
         String failure;
         List<ClassModel> classes;
         String avatar;
         /**
-         * Upload and mail failures both append here, so the test can wait for a count of two.
+         * Upload and mail failures both append here, so the test can wait for a count of two;
+         * failedTags tells which request each entry came from.
          */
         final List<String> failures = new ArrayList<>();
+        /**
+         * The tag of every failure event, in the order it arrived, so a test can tell which kind
+         * failed even where the messages are the same.
+         */
+        final List<String> failedTags = new ArrayList<>();
 
         /**
          * Subscriber methods may be private; the tag selects which posted events each one
@@ -69,14 +86,20 @@
         @Subscriber(tag = "com.selberix.event.login.success")
         private void loginSuccess(UserModel user) { this.user = user; }
 
-        @Subscriber(tag = "com.selberix.event.login.fail")
-        private void loginFail(String msg) { failure = msg; }
+        @Subscriber(tag = LOGIN_FAIL)
+        private void loginFail(String msg) {
+            failure = msg;
+            failedTags.add(LOGIN_FAIL);
+        }
 
         @Subscriber(tag = "com.selberix.event.update.success")
         private void updateSuccess(UpdateModel update) { this.update = update; }
 
-        @Subscriber(tag = "com.selberix.event.update.fail")
-        private void updateFail(String msg) { failure = msg; }
+        @Subscriber(tag = UPDATE_FAIL)
+        private void updateFail(String msg) {
+            failure = msg;
+            failedTags.add(UPDATE_FAIL);
+        }
 
         @Subscriber(tag = "com.selberix.event.loadClass.success")
         private void classes(List<ClassModel> classes) { this.classes = classes; }
@@ -84,11 +107,17 @@
         @Subscriber(tag = "com.selberix.event.ReadAvatar.success")
         private void avatar(String path) { avatar = path; }
 
-        @Subscriber(tag = "com.selberix.event.uploadAvatar.fail")
-        private void uploadFail(String msg) { failures.add(msg); }
-
-        @Subscriber(tag = "com.selberix.event.sendMail.fail")
-        private void mailFail(String msg) { failures.add(msg); }
+        @Subscriber(tag = UPLOAD_FAIL)
+        private void uploadFail(String msg) {
+            failures.add(msg);
+            failedTags.add(UPLOAD_FAIL);
+        }
+
+        @Subscriber(tag = MAIL_FAIL)
+        private void mailFail(String msg) {
+            failures.add(msg);
+            failedTags.add(MAIL_FAIL);
+        }
     }
 
     private final Listener listener = new Listener();
@@ -111,6 +140,7 @@
         idleUntil(answered());
 
         assertNull(listener.failure);
+        assertTrue(listener.failedTags.isEmpty());
         String userid = server.table("users").get(0).get("userid").getAsString();
         assertEquals(userid, listener.user.getUserid());
         assertEquals(userid, UserManager.getInstance().getCurrentUser().getUserid());
@@ -129,6 +159,8 @@
 
         assertNull(listener.user);
         assertEquals("用户名或密码错误", listener.failure);
+        // The message came from the login's own failure event and no other failure arrived.
+        assertEquals(Collections.singletonList(Listener.LOGIN_FAIL), listener.failedTags);
         // A failed login leaves no current user.
         assertNull(UserManager.getInstance().getCurrentUser());
     }
@@ -144,6 +176,8 @@
         UserManager.getInstance().update(1);
         idleUntil(answered());
         assertNotNull(listener.update);
+        // A newer version is a success only; no failure of any kind comes with it.
+        assertTrue(listener.failedTags.isEmpty());
         assertTrue(listener.update.getUrl().startsWith(server.apiBaseUrl()));
 
         // The package is gone from the server: the download's progress dialog closes and says so.
@@ -163,6 +197,9 @@
         idleUntil(answered());
         assertNull(listener.update);
         assertNotNull(listener.failure);
+        // The failure is the update's own, and it is the only failure of the whole test: the
+        // failed download reports through its toast, not through an update failure event.
+        assertEquals(Collections.singletonList(Listener.UPDATE_FAIL), listener.failedTags);
     }
 
     @Test
@@ -216,5 +253,10 @@
         // Both failures carry the same network-error message, so their order does not matter.
         assertEquals("网络连接异常，请稍后再试", listener.failures.get(0));
         assertEquals("网络连接异常，请稍后再试", listener.failures.get(1));
+        // The two entries are one upload failure and one mail failure, not one request failing
+        // twice.
+        assertEquals(2, listener.failedTags.size());
+        assertTrue(listener.failedTags.contains(Listener.UPLOAD_FAIL));
+        assertTrue(listener.failedTags.contains(Listener.MAIL_FAIL));
     }
 }
